The tests for the older club screens check what a praise, a shield, a follow and a reply send by looking for pieces of text in the request body. A body with topicId=110 passes where 11 is meant, and flag=10 passes for flag=1. The words typed into a reply are never checked, and the test that praises a comment looks only at the count on screen, not at what is sent. These tests should compare each sent value as a whole, and should also cover the reply's words and the praised comment's id, so that a wrong request fails them.

The tests for praising a post, shielding a broker, following a broker and replying to a comment all check the request the same way: they take the request body as one string and ask whether it contains something like "topicId=11". That is a substring question, and the thing worth knowing is a field question. A substring has no end, so every value that merely starts with the expected digits satisfies it.

Take a praise whose body is topicId=110&operAction=1. Under the present condition both contains calls are true and the test passes, although the praise goes to another post. Read as fields, topicId is "110", the comparison with "11" fails, and the failure carries the body. The flags have the same trouble: flag=10 satisfies contains("flag=1"), and action=12 satisfies contains("action=1"). For a correct body such as topicId=11&operAction=1 both ways of asking agree, so a screen that sends the right thing keeps passing.

Two values are missing altogether. The reply test types 谢谢, taps send and then checks the post, the comment and the target broker, but not the words. A screen that sent an empty reply to the right comment would pass. The comment praise test taps the praise view and reads "1" from the count label. That label can change without anything reaching the server, so the test says nothing about which comment is praised, or whether a praise is sent at all.

One way out is to keep the string and make the pieces longer, for instance by looking for "topicId=11&". That depends on the order of the fields and breaks for the last one. Splitting the body into names and values once, in a small helper called formOf, removes the question of order. It also decodes the values, which the reply needs: in a form body the words most likely travel as %E8%B0%A2%E8%B0%A2, and a plain contains("谢谢") on that would be false. After decoding, the value is 谢谢 again and can be compared as typed.

The helper splits on the ampersand before it decodes, not after. An ampersand or equals sign inside a typed value is escaped in a form body, so decoding first would cut such a value in two. Only the first equals sign separates name from value, and a piece without a name is passed over. If a name came twice the last value would win. I don't expect that from these requests, and it isn't worth a rule of its own here.

For the fields that the tests already name, I compare by name with assertEquals, so a missing field shows up as null against the expected value. For the reply's words and the comment's id I have no name established in these tests, so I ask whether any field has exactly that value. That is weaker than a named comparison but still whole: a value of 55 does not pass for "5", and an empty reply does not pass for 谢谢. It assumes the screen sends the words without a prefix, which is probably so because the target broker already goes in its own field; it still has to be confirmed by running the test.

For the comment praise I use sent, which the shield, follow and reply tests already use to get a body by its path, with the path TopicComment/Praise. The check on the label stays first, and the check on the request follows it, so the test now pins down both the count the user sees and the comment the server is told about. The path and the comment's id 5 have to agree with the answers that this test sets up, which I take to be the case.

No existing check gets looser: each named value that was searched for is now compared in full, and the body remains the failure message. I write the java.util and java.net types with their full names, since they are needed in only a few spots. The helper is private and static, because it needs nothing from the test instance and serves only these cases.

@@ -48,7 +48,9 @@
         click(post.findViewById(R.id.rvPraise));
         TestServer.waitUntil(() -> praise() != null);
         String body = praise().getBody().readUtf8();
-        assertTrue(body, body.contains("topicId=11") && body.contains("operAction=1"));
+        java.util.Map<String, String> form = formOf(body);
+        assertEquals(body, "11", form.get("topicId"));
+        assertEquals(body, "1", form.get("operAction"));
         TestServer.waitUntil(() -> heads.getAdapter().getCount() == 2);
     }
 
@@ -68,6 +70,9 @@
         }
         click(row.findViewById(R.id.praise_view));
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_praise_count)).getText().toString());
+        // The praise is sent for this comment, not only counted on the screen.
+        String body = sent("TopicComment/Praise");
+        assertTrue(body, formOf(body).containsValue("5"));
     }
 
     /** The preview of the photos chosen for a post hides its head at the second tap on the picture. */
@@ -165,7 +170,9 @@
         click(broker.menuWindow.findViewById(R.id.rv_screen));
         click(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         String body = sent("broker/shielding");
-        assertTrue(body, body.contains("targetBrokerId=9") && body.contains("action=1"));
+        java.util.Map<String, String> form = formOf(body);
+        assertEquals(body, "9", form.get("targetBrokerId"));
+        assertEquals(body, "1", form.get("action"));
     }
 
     /** A broker with no photo album is followed from his page: the label asks the server to follow him (flag 1). */
@@ -177,7 +184,9 @@
         waitForText(broker, "王五");
         click(broker.findViewById(R.id.tvAttention));
         String body = sent("Broker/SetAttentOrNot");
-        assertTrue(body, body.contains("targetBrokerId=9") && body.contains("flag=1"));
+        java.util.Map<String, String> form = formOf(body);
+        assertEquals(body, "9", form.get("targetBrokerId"));
+        assertEquals(body, "1", form.get("flag"));
     }
 
     /** A post collected on the earlier screens is read by the club's collections, with their star mark (0). */
@@ -203,6 +212,25 @@
         ((XChatLayout) messages.findViewById(R.id.xchat_layout)).getEt_sendmessage().setText("谢谢");
         click(messages.findViewById(R.id.btn_send));
         String body = sent("topiccomment/add");
-        assertTrue(body, body.contains("topicId=11") && body.contains("topicCommentId=c1") && body.contains("targetBrokerId=9"));
+        java.util.Map<String, String> form = formOf(body);
+        assertEquals(body, "11", form.get("topicId"));
+        assertEquals(body, "c1", form.get("topicCommentId"));
+        assertEquals(body, "9", form.get("targetBrokerId"));
+        // The words arrive as they were typed.
+        assertTrue(body, form.containsValue("谢谢"));
+    }
+
+    /** The fields of a form body by their names, decoded, so that a value is compared whole and not as a piece of the body. */
+    private static java.util.Map<String, String> formOf(String body) throws java.io.UnsupportedEncodingException {
+        java.util.Map<String, String> form = new java.util.LinkedHashMap<>();
+        for (String field : body.split("&")) {
+            int equals = field.indexOf('=');
+            if (equals > 0) {
+                String name = java.net.URLDecoder.decode(field.substring(0, equals), "UTF-8");
+                String value = java.net.URLDecoder.decode(field.substring(equals + 1), "UTF-8");
+                form.put(name, value);
+            }
+        }
+        return form;
     }
 }
